The business list screen has a search box and a search button next to it, but neither does anything. The activity looks both views up and then never uses them. Typing a condition and tapping the button, or pressing the keyboard's search or enter key, leaves the list unchanged.

Users should be able to narrow the loaded list by the text they type, and get the full list back by clearing the box and searching again. If the list has not arrived yet, or cannot be searched, they should get a short message instead of nothing.

Right now onCreate assigns conditionEdit from R.id.condition and imageButton from R.id.myIMGbutton, and that is the last time either field is touched. Neither view gets a click listener or an editor-action listener. The layout clearly offers a search row, but the activity only fetches one fixed request, searchBusinessList/{listUrl}/1/100, and leaves the results as they are. So the problem is plain: both controls are wired to nothing.

One way to search would be to build a new request URL from the typed text and start another MobileListLoader. I am not doing that. The only endpoint this code knows takes a column id plus what look like paging values, and it has no slot for a keyword. Inventing a query format the server may not understand is not an option. The results are already on the phone, since all the rows of one tab come in a single load, so filtering on the device is the honest choice. It also costs no extra network round trip.

Filtering goes through whatever adapter the load listener has put on newsList. I read it back with newsList.getAdapter(). If it implements Filterable, I hand the condition to its Filter. The adapter types such a listener would normally use, ArrayAdapter and SimpleAdapter, both do this. HeaderViewListAdapter, which ListView returns when header views are present, also implements Filterable and passes the call to the adapter it wraps. That is probably how the list is built, but it has to be checked against MobileCombineContentListener. I use the instanceof check rather than a cast so that a non-filterable adapter gets a message and not a ClassCastException.

The adapter is only set when the loader's callback runs, so a user can tap search while the progress dialog is still up, or after a failed load. In that case getAdapter() returns null. I show a short Toast asking the user to try again later and stop there, rather than silently ignoring the tap. The condition is trimmed, so stray spaces don't hide every row.

An empty condition is passed to the filter as well, not returned early. For ArrayAdapter and SimpleAdapter, filtering with an empty string restores the original rows. That gives "clear the box and search" as the natural way to undo a search, with no separate reset button.

The search has two triggers. The button gets a View.OnClickListener. The edit field gets a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH, or to an ENTER key-down event for keyboards that send a raw key instead of an action id. Both triggers call the same private method, so the logic lives in one place. That method also hides the soft keyboard through InputMethodManager, so the filtered rows are not left under the keyboard. The listener returns true only when it handled the action, so other IME actions keep their default behaviour. I am not filtering on every keystroke with a TextWatcher: an explicit button is already in the layout, and it is clearly meant as the trigger. This needs new imports for KeyEvent, View, EditorInfo, InputMethodManager, Context, Filterable, ListAdapter, TextView and Toast.

Some examples. Today, typing " 餐饮 " and tapping the button does nothing, and all rows stay. Afterwards the keyboard closes, the condition becomes "餐饮", and the adapter's filter keeps only the matching rows. For ArrayAdapter, a match means the row's toString, or a word in it, starts with the text. For SimpleAdapter, it means a word in one of the bound text fields starts with it. Emptying the box and tapping again filters with "" and brings every row back. Tapping before the load finishes shows "列表正在加载，请稍后再搜索" and leaves everything untouched.

One thing to watch is itemClickListener. After filtering, positions refer to the filtered rows. If MobileCombineContentItemClickListener looks items up through the adapter passed to onItemClick, it stays correct. If it indexes some separately held list, it would open the wrong detail, so that still needs checking. A test should cover three cases: a filterable adapter shrinking for a matching condition, an empty condition restoring the full count, and the toast path when no adapter is set yet.

@@ -8,14 +8,23 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.R;
 import com.cmcc.wificity.cms.mobile.combine.bean.MobileList;
@@ -59,9 +68,48 @@
 		conditionEdit = (EditText) findViewById(R.id.condition);
 		imageButton = (ImageButton) findViewById(R.id.myIMGbutton);
 
+		imageButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				searchByCondition();
+			}
+		});
+		conditionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchByCondition();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		MobileListLoader loader = new MobileListLoader(this, requestUrl);
 		loader.setManagerListener(loadListener);
 		loader.startManager();
+	}
+
+	/**
+	 * 按输入的条件筛选已加载的列表，条件为空时恢复完整列表
+	 */
+	private void searchByCondition() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(conditionEdit.getWindowToken(), 0);
+		}
+		String condition = conditionEdit.getText().toString().trim();
+		ListAdapter adapter = newsList.getAdapter();
+		if (adapter == null) {
+			Toast.makeText(this, "列表正在加载，请稍后再搜索", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!(adapter instanceof Filterable)) {
+			Toast.makeText(this, "当前列表不支持搜索", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		((Filterable) adapter).getFilter().filter(condition);
 	}
 
 	/**
